A point's published date is only available as the raw text from the file. Anything that wants to show it in the user's own format, or compare it with another date, has to parse it again by itself. The dialogs get no help with this today. The point itself should offer the published date as a real date whenever the text can be read as one, and say clearly when it cannot. The raw text must keep coming back exactly as read, because the readers and their tests depend on it.

Right now the published date is a plain String field, and the comment on it says outright that nothing here parses it into a date. setPublished_date stores whatever text arrives, and getPublished_date hands that text back. The reader test asserts that getPublished_date returns "2013-05-01", so the readers probably pass the text through untouched. Every later use of the value therefore starts from a string. A details dialog that wants a localized date, or code that wants to know which of two points is newer, has to guess the layout and parse it itself. This object is the one place that knows the value came from a point file, so it is the natural home for reading it once.

What I want is a second, derived view of the same value. The text stays exactly as it is now. getPublished_date keeps returning the string it was given, byte for byte, including any whitespace around it. The existing test keeps passing, and anything that saves or displays the raw text is unaffected. Alongside the text, the point keeps a Date that is worked out when setPublished_date is called. That Date is null when the text is null, blank, or matches none of the accepted layouts.

I parse in the setter, not lazily in the getter. The class is a mutable holder filled field by field, and the setter is the only way the text changes. Parsing there keeps the two views in step without a dirty flag. It also makes the getter a cheap field read, which matters if a list of points is ever sorted by date. The cost is one parse per point load, which is negligible next to reading the file.

For the layouts I keep a small ordered array of SimpleDateFormat patterns. It has ISO-style date and time with a T separator, date and time with a space (with or without seconds), the bare date, and the dotted day-month-year form with and without a time. The only value I know for certain is the bare "yyyy-MM-dd" form from the test. The others cover the shapes such files most likely carry, and the list is easy to extend. I create a fresh SimpleDateFormat for each attempt instead of sharing static instances. SimpleDateFormat is not thread-safe, and a point may well be read on a loader thread while another is shown on the UI thread.

The subtle part is partial matches. SimpleDateFormat.parse stops as soon as the pattern is satisfied and ignores the rest of the input. So "2013-05-01 10:20" would be accepted by the date-only pattern, and the time would be silently dropped. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check the order of the patterns no longer decides correctness, and each text matches only a layout that covers all of it. I also call setLenient(false), so an impossible date such as "2013-02-30" gives null instead of rolling over into March.

I trim the text before parsing because values read out of XML elements often carry a newline or indentation around them. The trim applies only to the parse. The stored string is not touched, so getPublished_date still returns exactly what was passed in. I parse with Locale.US so that the digits and separators are read the same way whatever locale the device runs in. The layouts are all numeric, so nothing else depends on the locale. The time zone stays the default, so a bare date becomes local midnight. That is the natural meaning for a publication day shown to the same user.

On the public side I add three methods and leave every existing signature alone. getPublishedDate returns the parsed date or null. It returns a new Date built from the stored time, because Date is mutable and a caller adjusting it must not change the point behind its back. That differs on purpose from the list getters, which hand out live lists. The class comment already says so for the lists, and I extend it to say the date getter hands out a copy. hasPublishedDate answers whether the text was readable, so callers do not need a null check just to decide whether to show a date. formatPublishedDate takes a DateFormat from the caller, for instance the device's medium date format, and writes the date with it. When the text could not be read, it returns the original text, and it returns null for null. That way a dialog can always call it and show something sensible instead of an empty field.

I considered replacing the String field with a Date outright. That would break getPublished_date's contract and the test that checks its text. It would also lose the original value whenever it is in a layout I do not know, so it is ruled out. I also considered parsing in the reader. But the saved-point path and the description path both fill this same object, so doing it here covers both without repeating the logic.

Take "2013-05-01" as an example. Today it yields only the string. Afterwards getPublished_date still gives "2013-05-01", hasPublishedDate is true, and getPublishedDate gives the first of May 2013 at 00:00 local time. The three time-of-day patterns ahead of it fail on the missing 'T' or space, and "yyyy-MM-dd" consumes all ten characters. Take "2013-05-01T10:20:30" as a second example. The first pattern consumes the whole text, giving 10:20:30 on that day. The date-only pattern would have stopped at index 10 and been rejected anyway. Text such as " 01.05.2013\n" is trimmed to ten characters and read with "dd.MM.yyyy". A free-form value like "вчера" gives a null date, hasPublishedDate is false, and formatPublishedDate hands back "вчера" unchanged.

There are a few more edge cases. Calling setPublished_date(null) after a valid date clears the parsed date too, because the setter always recomputes it. An empty or all-blank string is treated like null for the date and kept verbatim as text. Since parsing never throws here, a reader that feeds junk still builds its point as before. It does not land on the error path it uses for other failures.

The field comment that says nothing parses the text becomes false, so I rewrite it. It now says the text is returned unchanged, and a new comment on the parsed field explains when it is null. The header comment at the top of the file gains a sentence about the two views of the date and the copy the getter returns. New imports are needed for DateFormat, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. The raw text is still returned unchanged for every input. "2013-05-01" and "2013-05-01T10:20:30" give the expected calendar fields. "2013-05-01 10:20" keeps its time instead of being cut to the date. "2013-02-30" and arbitrary words give null. Surrounding whitespace is ignored for parsing only. Modifying the Date from getPublishedDate leaves a second call unaffected. formatPublishedDate falls back to the raw text, and to null for null. A reader-level test on the existing fixture can add one assertion that hasPublishedDate is true.

@@ -3,11 +3,18 @@
  * dialog. Coordinates default to 0 and text fields to null until set. The three lists start as
  * empty ArrayLists, so readers can add to them at once and callers need no null check. Getters
  * hand out the live lists rather than copies, and the list setters replace the reference outright.
+ * The published date is kept both as the text read and, when that text matches one of the known
+ * layouts, as a date; the date getter hands out a copy.
  */
 package ru.rensazo.shukach.objs;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A point read from a description file or a saved point file. Images and spoilers stay empty
@@ -15,14 +22,32 @@
  */
 public class GpxPoint {
 
+	/**
+	 * Layouts tried, in order, when the published date text is read as a date. A layout is taken
+	 * only when it covers the whole text, so a date with a time is never cut down to the day.
+	 */
+	private static final String[] PUBLISHED_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"dd.MM.yyyy HH:mm",
+		"dd.MM.yyyy"
+	};
+
 	private String id;
 	private String name;
 	private double lat;
 	private double lon;
 	/**
-	 * Kept as the text read from the file; nothing here parses it into a date.
+	 * Kept as the text read from the file, so getPublished_date returns it unchanged.
 	 */
 	private String published_date;
+	/**
+	 * The published date text read as a date when it is set, or null when the text is missing,
+	 * blank or matches none of the known layouts.
+	 */
+	private Date publishedDate;
 	private String description;
 	private String publisher_name;
 	private String publisher_avatar;
@@ -77,6 +102,34 @@
 
 	public void setPublished_date(String published_date) {
 		this.published_date = published_date;
+		this.publishedDate = parsePublishedDate(published_date);
+	}
+
+	/**
+	 * Returns the published date as a date, or null when the text could not be read as one. The
+	 * caller gets its own copy, so changing it does not change the point.
+	 */
+	public Date getPublishedDate() {
+		return publishedDate == null ? null : new Date(publishedDate.getTime());
+	}
+
+	/**
+	 * Tells whether the published date text was read as a date.
+	 */
+	public boolean hasPublishedDate() {
+		return publishedDate != null;
+	}
+
+	/**
+	 * Writes the published date with the given format, for showing it in the user's own way.
+	 * When the text could not be read as a date, the text is returned as it was read, and null
+	 * stays null.
+	 */
+	public String formatPublishedDate(DateFormat format) {
+		if (publishedDate == null) {
+			return published_date;
+		}
+		return format.format(publishedDate);
 	}
 
 	public String getDescription() {
@@ -158,4 +211,28 @@
 		this.error = error;
 	}
 
+	/**
+	 * Reads the published date text with the first known layout that covers all of it, ignoring
+	 * spaces around it. Returns null when no layout fits.
+	 */
+	private static Date parsePublishedDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUBLISHED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
